The time zone list keeps the UTC offsets and order it had when the app process first built it, so after a daylight saving change it shows wrong offsets. Each request for the list should reflect the current offsets. Lookups by position must match the latest list, and lists already handed out must not change.

The constructor reads `System.currentTimeMillis()` once, sorts the zones by their offset at that instant and passes the same `now` to `displayName`. `getTimeZoneList` then only wraps `names`, so nothing here recomputes anything later. The order is frozen at construction, and so is each label, which presumably carries the offset. A process that lives across a daylight saving switch keeps offering winter offsets in summer, or the reverse.

Take a process started in winter. Europe/London has offset 0 and Africa/Lagos 3600000, so London sorts first, with a label along the lines of "(GMT+00:00) Europe/London". After the spring switch London is at 3600000 too, yet the present lines still return the old label in the old place. With the new lines, the next call to `getTimeZoneList` sees equal offsets, the ID breaks the tie, Africa/Lagos comes before Europe/London, and London's label is made from the new offset.

The set of zone IDs can be gathered once, since only offsets move. I therefore filter straight into `ids` and put the sorting and labelling in a `refresh` step that the constructor and `getTimeZoneList` both run. Refreshing inside `getTimeZoneName` or `getTimeZoneId` would be wrong: `ConfTimeZone` fetches the list and looks up the name and ID by position, so a reorder in between could select another zone. Tying the refresh to the list request keeps positions matched to the latest list. Sorting again on each request costs a little, but that is probably acceptable for a picker.

Because `names` is now cleared and refilled, an unmodifiable view of it would change under whoever holds it, so the method returns a wrapped copy. The lists also stop being fixed after construction, so the three accessors become synchronized and no lookup can meet a half-filled list. Out-of-range positions still give an empty string. A test should pin down that name and ID at each position describe the same zone, that an earlier list is unaffected by a later request, and, if the clock can be controlled, that crossing a switch changes both label and order.

@@ -24,17 +24,20 @@
 
     private TimeZoneManager() {
         List<String> all = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
-        List<String> regions = new ArrayList<>();
         for (String id : all) {
             if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
-                regions.add(id);
+                ids.add(id);
             }
         }
+        refresh();
+    }
+
+    private void refresh() {
         final long now = System.currentTimeMillis();
-        Collections.sort(regions, Comparator.comparingInt((String id) -> TimeZone.getTimeZone(id).getOffset(now))
+        Collections.sort(ids, Comparator.comparingInt((String id) -> TimeZone.getTimeZone(id).getOffset(now))
             .thenComparing(id -> id));
-        for (String id : regions) {
-            ids.add(id);
+        names.clear();
+        for (String id : ids) {
             names.add(displayName(TimeZone.getTimeZone(id), now));
         }
     }
@@ -82,15 +85,20 @@
         return TimeZoneOffsets.timezoneOffsets.indexOf(hours);
     }
 
-    public List<String> getTimeZoneList() {
-        return Collections.unmodifiableList(names);
+    /**
+     * The zone names with their offsets and order as of this call. Positions given to
+     * getTimeZoneName and getTimeZoneId refer to the list returned last.
+     */
+    public synchronized List<String> getTimeZoneList() {
+        refresh();
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
-    public String getTimeZoneName(int position) {
+    public synchronized String getTimeZoneName(int position) {
         return position >= 0 && position < names.size() ? names.get(position) : "";
     }
 
-    public String getTimeZoneId(int position) {
+    public synchronized String getTimeZoneId(int position) {
         return position >= 0 && position < ids.size() ? ids.get(position) : "";
     }
 }
